The tilt-readout test is hard to read. Every simulated accelerometer reading spells out the whole shadow call, the event builder and a raw float array. Every check of the readout rebuilds the expected string through the controller by hand. The actual scenario (flat, tilted 30 degrees one way, then the other) is buried in that plumbing, and adding another tilt case means copying two long lines again. The test should say "send this gravity vector, expect this readout" directly, and check exactly what it checks today.

Right now levelShowsTheTiltAboutEachAxisWhileResumed keeps all of its state in locals: the ShadowSensorManager called shadow, the Sensor called accelerometer, the controller and the TextView called level. Each of the three readings is one long statement. It calls shadow.sendSensorEventToListeners, wraps SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build() around a literal array, and is followed by an equally long assertEquals. That assertEquals calls controller.get().getString(R.string.lar_level, a, b) and compares it with level.getText().toString(). Only the three floats and the two expected integers differ between the repetitions. Everything else is noise the reader has to skip over to find the scenario.

There are two smaller idioms in the same test as well. The trigonometric factors are declared together as float sin = ..., cos = ... on one line, which is easy to misread and inconsistent with how the rest of the file declares one thing per line. And controller.get() is called again for the final listener checks, even though the activity never changes after setup. Naming that instance once makes it obvious that the same object is checked before and after pause.

I want two small private helpers. One sends a gravity vector given as x, y and z. The other asserts that the readout shows a pair of angles. With them, each step of the scenario reads as one short line: send 0, 0, g and expect 0 and 0; send 0, g times sin, g times cos and expect 30 and 0. The helpers need the shadow, the sensor, the activity and the view, so those become instance fields that the level test assigns during its setup.

I considered passing those four objects as parameters to static helpers instead. That keeps the ruler test untouched by any shared state, but it brings most of the clutter back into every call. Fields are fine here because the JUnit runner Robolectric uses creates a fresh test instance per test method, so nothing leaks between the two tests. The ruler test simply never touches them.

I also considered moving the sensor registration and activity setup into an @Before method. That would run the sensor plumbing and launch an activity for rulerCentimetresFollowXdpi too. That test has no use for either, and it changes its environment for no reason. So the setup stays inline in the level test and only assigns the fields instead of declaring locals. The comment about adding the sensor before setup stays where it is, because the ordering it explains still matters.

I am also tempted to have the tilt helper take an angle and compute the sine and cosine itself. I am deliberately not doing that. The current arguments are g * sin and g * cos, with sin and cos already rounded to float, and the multiplication happens in float. If I folded g into a double product and cast afterwards, the components could differ in the last bit. The activity probably turns the atan2 result into a whole number of degrees, and if it truncates rather than rounds, a value landing on either side of 30 matters. So the helper receives exactly the same float values the literal arrays receive today, and the arithmetic at the call sites stays g * sin and g * cos. Only the declarations of sin and cos split onto two lines.

To check equivalence, take the first reading. Today it builds new float[]{0, 0, g} with g equal to SensorManager.GRAVITY_EARTH and then expects getString(R.string.lar_level, 0, 0). The new call sendGravity(0, 0, g) widens the int zeros to 0f and builds the identical array {0f, 0f, g}. assertLevelReads(0, 0) formats the same resource with the same two boxed Integers and compares it with the same view's text. Likewise, the third reading builds {g * sin, 0, g * cos} both ways and expects the string formatted with 0 and 30. So every expected value and every actual value is the same as before. The change only moves where they are written.

The listener checks keep their meaning. hasListener is still asked about the same activity object before and after controller.pause(), now through the activity field instead of a second controller.get(). The controller itself stays a local, because only this test drives its lifecycle.

The ruler test needs no changes. Its recording Canvas and its assertions on positions and counts are already direct about what they verify. Pulling it into this cleanup would mix two unrelated concerns.

No check is dropped or weakened. The test still verifies three readings, the listener registration while resumed, and its removal on pause. The helpers add no tolerance and no formatting of their own: assertLevelReads delegates to the same getString call and exact string comparison the test uses now. Adding another tilt case later, such as a negative angle or a tilt about both axes at once, now costs two short lines.

@@ -35,32 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulerActivityTest {
 
+    // The level test stores these during its setup so its helpers can send readings and check the
+    // readout without repeating the sensor and activity plumbing on every line.
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private LevelRulerActivity activity;
+    private TextView level;
+
     @Test
     public void levelShowsTheTiltAboutEachAxisWhileResumed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow = shadowOf(sensors);
         // The sensor is added before setup so the activity finds it when it registers its
         // listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(accelerometer);
         ActivityController<LevelRulerActivity> controller = Robolectric.buildActivity(LevelRulerActivity.class).setup();
-        TextView level = controller.get().findViewById(R.id.lar_level);
+        activity = controller.get();
+        level = activity.findViewById(R.id.lar_level);
 
         float g = SensorManager.GRAVITY_EARTH;
         // All of gravity along z means the device lies flat, so the readout shows 0 and 0.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g}).build());
-        assertEquals(controller.get().getString(R.string.lar_level, 0, 0), level.getText().toString());
+        sendGravity(0, 0, g);
+        assertLevelReads(0, 0);
         // Splitting g as sin 30 on y and cos 30 on z is a 30 degree tilt that shows in the first
         // readout value; the same split on x shows it in the second.
-        float sin = (float) Math.sin(Math.toRadians(30)), cos = (float) Math.cos(Math.toRadians(30));
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, g * sin, g * cos}).build());
-        assertEquals(controller.get().getString(R.string.lar_level, 30, 0), level.getText().toString());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{g * sin, 0, g * cos}).build());
-        assertEquals(controller.get().getString(R.string.lar_level, 0, 30), level.getText().toString());
+        float sin = (float) Math.sin(Math.toRadians(30));
+        float cos = (float) Math.cos(Math.toRadians(30));
+        sendGravity(0, g * sin, g * cos);
+        assertLevelReads(30, 0);
+        sendGravity(g * sin, 0, g * cos);
+        assertLevelReads(0, 30);
 
-        assertTrue(shadow.hasListener(controller.get()));
+        assertTrue(shadow.hasListener(activity));
         controller.pause();
-        assertFalse(shadow.hasListener(controller.get()));
+        assertFalse(shadow.hasListener(activity));
     }
 
     @Test
@@ -93,4 +102,16 @@
         // further still.
         assertTrue(marks.get(5) > marks.get(1) && marks.get(10) > marks.get(5));
     }
+
+    // Delivers one accelerometer reading, in metres per second squared along each device axis, to
+    // every registered listener.
+    private void sendGravity(float x, float y, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    // Checks that the readout shows the given whole-degree tilts, formatted by the activity's own
+    // string resource.
+    private void assertLevelReads(int first, int second) {
+        assertEquals(activity.getString(R.string.lar_level, first, second), level.getText().toString());
+    }
 }
